The price ratio and the inviter gain ratio keep whatever trailing zeros they arrive with. A ratio sent as 0.1000 and one sent as 0.1 mean the same, yet they are unequal under equals and turn into different text once multiplied into a percentage. Both ratios should read the same however many fractional zeros the source wrote, including in records restored from Java serialization. The numeric value must never change, whole ratios must not turn into exponent form, and a missing ratio must stay missing. Anything that prints or re-encodes a ratio will see the shorter form.

Both ratio setters assign the incoming BigDecimal straight to the field, and the class comment says as much: every accessor stores or returns its field as is. For the strings and ints of this record that is harmless. For a BigDecimal it is not quite neutral, because the type carries a scale next to its value, and the scale depends on how the source happened to write the number.

The scale leaks out in two ways. BigDecimal.equals compares scale as well as value, so 0.1000 and 0.1 are different objects to any code that tests them with equals. Multiplication also adds the scales of its operands, and the detail page multiplies each ratio by new BigDecimal(100) to get a percentage. Whatever zeros came in therefore survive into the product, and probably onto the screen.

Take a price ratio of 0.1000. Under the present lines the field holds scale 4, and times 100 it gives 10.0000, while the same ratio written as 0.1 gives 10.0. With the trimming in place both are held as 0.1 and both give 10.0. A ratio of 1.00 gives 100.00 today and gives 100 afterwards. A ratio of 0.15 has nothing to trim and gives 15.00 either way, since the product still has as many decimals as the ratio needs. How a percentage is finally formatted remains the page's decision; the record only has to stop adding noise of its own.

I could trim at the point where the percentage is computed, but that would have to be repeated for each ratio and by every later reader, and it would not help a comparison. Rounding to a fixed number of decimals is worse: nothing in the record says how precise a ratio may be, so a fixed scale could silently change a value. Dropping only zeros after the decimal point keeps the number exact, and doing it where the value is stored means the field has one form for every reader.

stripTrailingZeros does most of the work, but it goes too far for whole numbers. It turns 100.00 into 1E+2, which prints in exponent form and gives 1.00E+4 after multiplying by 100. So when the stripped result has a negative scale I set the scale back to 0, which yields a plain 100. Raising the scale like this never needs rounding, so setScale without a rounding mode cannot throw here.

Zero needs separate care. Some older runtimes return 0.00 unchanged from stripTrailingZeros, which would leave precisely the inconsistency I want to remove. Checking signum and returning BigDecimal.ZERO avoids depending on the runtime. A value whose scale is already 0 or below has no fractional zeros, so it goes back untouched: 100 stays 100, and a number that arrives as 1E+2 stays in that form too. That case is outside the problem, and expanding exponents is not something this record needs to take on.

A null ratio has to remain null. The setters accept it today, and null says that no ratio was supplied, which is different from a ratio of zero. Turning it into zero would make an absent figure look like a real one, so the trimming simply passes it through.

The setters are not the only way in. The record is Serializable, and default deserialization writes the fields directly, so a copy written earlier with 0.1000 would come back with its zeros. A private readObject that reads the default fields and then trims both ratios closes that path. It expects no extra data in the stream, so earlier copies are read as before, and being private it has no part in a derived serialVersionUID. The nested user beans hold no ratios and are better left alone, because their version id is derived from their shape.

The page obtains the record by parsing JSON. The parser probably fills it through the public setters, and that still has to be checked; if it wrote to the fields by reflection, the trimming would be bypassed on that path. In the other direction, a record that is encoded again would carry 0.1 where it carried 0.1000, which is the same number. The two comments that describe the ratios and the accessors also have to change, since the accessors no longer all store their argument untouched.

Tests should cover both setters with 0.1000, 1.00, 100.00, 0.00, 0.15 and null, checking with equals rather than compareTo so that the scale is pinned: the expected results are 0.1, 1, 100, 0, 0.15 and null. The 100.00 case should also check toString, to guard against exponent form. For readObject, a serialization round trip alone proves little, because the setters have already trimmed the values; the test should put an untrimmed ratio into the field by reflection before writing the record, then expect the trimmed one after reading.

@@ -2,11 +2,14 @@
  * Serializable record of one registration holding ids, creation and check times, contact and
  * identity-card fields, two BigDecimal ratios, a status, a completion flag and two nested user
  * beans. The nested SpecialUserBean and CloudUserBean have the same four fields and accessors but
- * are separate types, so code that expects one cannot take the other. Every accessor stores or
- * returns its field as is, without validation.
+ * are separate types, so code that expects one cannot take the other. The two ratios are stored
+ * without trailing fractional zeros; every other accessor stores or returns its field as is.
+ * Nothing is validated.
  */
 package com.hj.app.galdaro.module.csdata.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -29,6 +32,10 @@
      * Both ratios are BigDecimal here, unlike the double fields of ApproveRegisterListBean.
      * Converting between the two beans can therefore change values that a double cannot hold
      * exactly, such as 0.1.
+     *
+     * Zeros at the end of the fraction are dropped when a ratio is set or deserialized, so 0.1000
+     * and 0.1 are held alike and are equal under equals. The numeric value is never rounded, and
+     * an unset ratio stays null.
      */
     private BigDecimal inviterGainRatio;
     private BigDecimal priceRatio;
@@ -179,7 +186,7 @@
     }
 
     public void setInviterGainRatio(BigDecimal inviterGainRatio) {
-        this.inviterGainRatio = inviterGainRatio;
+        this.inviterGainRatio = trimRatio(inviterGainRatio);
     }
 
     public void setIsComplete(int isComplete) {
@@ -191,7 +198,7 @@
     }
 
     public void setPriceRatio(BigDecimal priceRatio) {
-        this.priceRatio = priceRatio;
+        this.priceRatio = trimRatio(priceRatio);
     }
 
     public void setRealName(String realName) {
@@ -208,6 +215,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the ratios of a copy that
+     * was written with trailing zeros are trimmed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inviterGainRatio = trimRatio(inviterGainRatio);
+        priceRatio = trimRatio(priceRatio);
+    }
+
+    /**
+     * Drops the zeros at the end of the fraction without changing the value. Null and numbers
+     * without a fraction part are returned as they are.
+     */
+    private static BigDecimal trimRatio(BigDecimal ratio) {
+        if (ratio == null || ratio.scale() <= 0) {
+            return ratio;
+        }
+        if (ratio.signum() == 0) {
+            // Some older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal trimmed = ratio.stripTrailingZeros();
+        // 100.00 strips to 1E+2, so whole numbers are brought back to their plain form.
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
     }
 
     /**
